On a long bill, package headings take part in the list only as labels: every service under every package is always on screen, and there is no way to fold away the packages that don't matter. Worse, tapping a heading quietly raises a selected count on the heading itself, where nothing on screen shows it. A tap on a heading should instead fold or unfold the services below it, without touching any count. The heading should indicate which state it is in and, while folded, how many selections it hides. Bills should still open fully unfolded.

The list has two kinds of row. A service whose parent id is 0 is bound as a package heading, with the package view visible, the content view gone and only the name set. Anything else is an item with a counter. The click handling knows nothing of that distinction: the listener on root_view treats every row as an item and runs the same raise logic as the up button. So a heading looks inert, yet a tap on it is handled as a selection.

Concretely, take a bill with Facial as a heading, then Peel with count 1 and Mask with count 2, then Nails as a heading, then Gel with count 0. With isSellItems false, a tap on Facial parses whatever text sits in the hidden countTextView, calls upCountSelected on Facial, writes "01" into that hidden counter if Facial was at 0, and calls updateUI. Nothing on the row changes. If the row has never been bound as an item, the parse depends on the text the layout starts with, and an empty one would throw a NumberFormatException. With isSellItems true, the cap compares that leftover text with the heading's own total, which is no more meaningful.

The tap on a heading is therefore a gesture that is already received and does the wrong thing, and folding is the natural use for it. After the change, tapping Facial leaves all counts as they are and shows Facial, Nails and Gel, with the first heading reading "Facial (03)". Tapping it again brings Peel and Mask back and the title returns to plain "Facial".

I need to decide which services belong to a heading. The parent id suggests matching children to a heading's own id, but nothing here reads a service's id, and the screen already expresses the grouping by order: a heading, then the rows below it. I use that order, so a package runs from its heading to the next heading or the end of the list. That matches what the user sees even if the data were oddly arranged. Items that come before any heading belong to no package and are never hidden.

The adapter currently reads mServices directly in getCount and getItem. I could filter on each call, but a list view asks for these often, so I keep a second reference, mVisibleServices, and rebuild it only when the adapter is notified. While nothing is folded it is the very same list object as mServices rather than a copy. That matters: the screen passes in lists it probably fills or refreshes itself, and as long as no package is folded the adapter keeps reading them live, as it does today.

Rebuilding inside notifyDataSetChanged covers both the fold tap and any refresh from outside. If services are added under a folded package and the adapter is notified, they stay hidden and the heading's total includes them. At that point I also drop folded headings that have left the list, so that a full reload goes back to the live list instead of holding on to stale objects.

Folded headings are remembered by object identity. Two packages could share a name, and I do not know how Service defines equality, so a set backed by an IdentityHashMap avoids both questions. The cost is that the state lasts only as long as the adapter and its service objects. The screen builds its adapter in two places, one with the application's services and one with a user's services, and each new adapter opens unfolded. That is the default I want anyway.

The row listeners are where folding could go wrong. They are attached once per inflated row and find their service through rowHolder.position at click time. Positions now shift when a package folds, and there is a gap between the notification and the rebinding of rows. In the example, Gel sits at position 4, and after Facial folds there are only three rows; a click arriving in that gap would look up position 4 and fail, or on a longer list hit another service. If the holder keeps the service itself, a row always acts on what it displays. The assignment stays where the position was set, on every bind, so recycled rows remain correct.

Since the up button and the row tap must both stop using the position, and their bodies are identical, I put that logic in one raiseCount method. It keeps the comparison exactly as it is: the count parsed from the counter text must be below the total, unless isSellItems is false, in which case there is no cap. For Peel at "01" both routes still give "02" and still call updateUI. The down button needs only its service lookups changed, and keeps its floor of zero checked against the model.

The root_view listener then chooses by the kind of row. I considered a separate listener on package_view, but root_view would keep its own, so headings would still need an exception there. One branch in the existing listener is simpler. Folding does not call updateUI, because no count has changed and the screen's totals have no reason to move.

For the indicator I use the platform's small arrow drawables at the end of the heading text, which needs no new resource: up while unfolded, down while folded. The total is appended only when the package is folded and something is selected, since the individual counters show it otherwise. It uses the same two-digit form as those counters, so 3 becomes "03". A folded package with nothing selected just shows its name and the down arrow.

A heading with no services below it has nothing to fold, so it gets no arrow and a tap does nothing. That also covers a bill made up only of headings. The arrow has to be written on every heading bind, including the case of none, because a recycled row could otherwise keep the arrow of the heading it showed before.

The change callers can notice is that getCount and getItem describe visible rows once something is folded. Any code that uses an adapter position as an index into its own list would then be off. Since root_view takes the row taps itself, I doubt the screen relies on positions for that, but it still has to be checked. A heading's own count also no longer rises from a tap, so if updateUI adds up every service, headings stop contributing accidental selections.

A test should build the five-service list above, check a count of 5 at the start, tap the first heading and expect 3 visible services with Nails at position 1, the title "Facial (03)" and every count untouched. A second tap should restore 5. Further cases worth pinning are an item before the first heading, a heading with no items, a list that grows under a folded package before a notification, and a tap on Gel after Facial is folded, which must raise Gel and nothing else. The cap with isSellItems set deserves a check through both the up button and the row tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the services of a bill in two kinds of row. A service with parent id 0 is a package
- * heading that shows only its name; every other service is a selectable item with a two-digit
- * counter. The up button and a tap on the row raise the selected count, and the down button lowers
+ * heading; a tap on it folds or unfolds the services listed below it, up to the next heading, and
+ * a folded heading shows how many selections it hides. Every other service is a selectable item
+ * with a two-digit counter. The up button and a tap on the item raise the selected count, and the
+ * down button lowers
  * it, never below zero. Each change rewrites the counter and calls updateUI on the context, which
  * must be a DetailBillActivity. When isSellItems is set, raising stops at the service's total
  * items and that total is shown. Pricing shows buy and sell amounts when the company's services
@@ -26,8 +28,12 @@
 import com.welromex.content.ui.DetailBillActivity;
 import com.welromex.damode.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DetailBillAdapter extends BaseAdapter{
 
@@ -49,10 +55,20 @@
         TextView select_label;
         Button downButton;
         Button upButton;
-        // Position currently bound to this (possibly recycled) row
-        int position;
+        // Service currently bound to this (possibly recycled) row
+        Service service;
     }
     private List<Service> mServices;
+    /**
+     * The services that have a row. This is mServices itself while no package is folded, so changes
+     * to that list show through; otherwise it is a filtered copy, rebuilt on each notification.
+     */
+    private List<Service> mVisibleServices;
+    /**
+     * Headings of the folded packages, compared by identity. A new adapter starts with none.
+     */
+    private final Set<Service> mFoldedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<Service, Boolean>());
     private Context mContext;
     private LayoutInflater inflater=null;
     /**
@@ -70,6 +86,7 @@
     public DetailBillAdapter(final Context context, List<Service> labels, boolean isSellItems) {
         mContext = context;
         mServices = labels;
+        mVisibleServices = labels;
         this.isSellItems = isSellItems;
         isBuySell =  (NailSpaApplication.getInstance().getCompanyProfile().getServicesType() == 2);
         inflater = ( LayoutInflater )context.
@@ -78,17 +95,113 @@
 
     @Override
     public int getCount() {
-        return mServices.size();
+        return mVisibleServices.size();
     }
 
     @Override
     public Service getItem(int position) {
-        return mServices.get(position);
+        return mVisibleServices.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleServices();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleServices() {
+        // Forget headings that are no longer in the list.
+        mFoldedPackages.retainAll(mServices);
+        if (mFoldedPackages.isEmpty()) {
+            mVisibleServices = mServices;
+            return;
+        }
+
+        List<Service> visibleServices = new ArrayList<Service>();
+        // Services before the first heading belong to no package and are always visible.
+        boolean folded = false;
+        for (Service service : mServices) {
+            if (isPackage(service)) {
+                folded = mFoldedPackages.contains(service);
+                visibleServices.add(service);
+            } else if (!folded) {
+                visibleServices.add(service);
+            }
+        }
+        mVisibleServices = visibleServices;
+    }
+
+    private boolean isPackage(Service service) {
+        return service.getParentID() == 0;
+    }
+
+    /**
+     * Returns the services listed between the given heading and the next one, folded or not.
+     */
+    private List<Service> getPackageItems(Service heading) {
+        List<Service> items = new ArrayList<Service>();
+        boolean inPackage = false;
+        for (Service service : mServices) {
+            if (isPackage(service)) {
+                if (inPackage) {
+                    break;
+                }
+                inPackage = (service == heading);
+            } else if (inPackage) {
+                items.add(service);
+            }
+        }
+        return items;
+    }
+
+    private void togglePackage(Service heading) {
+        // A heading with nothing below it cannot be folded.
+        if (getPackageItems(heading).isEmpty()) {
+            return;
+        }
+        if (!mFoldedPackages.remove(heading)) {
+            mFoldedPackages.add(heading);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindPackage(Holder rowHolder, Service heading) {
+        List<Service> items = getPackageItems(heading);
+        boolean folded = mFoldedPackages.contains(heading);
+        int selected = 0;
+        for (Service item : items) {
+            selected += item.getCountSelected();
+        }
+
+        String title = heading.getName();
+        if (folded && selected > 0) {
+            title = String.format(Locale.US, "%s (%02d)", title, selected);
+        }
+        rowHolder.name_package_textView.setText(title);
+
+        // Zero means no arrow. It is set as well, so a recycled row does not keep an old arrow.
+        int arrow = 0;
+        if (!items.isEmpty()) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        rowHolder.name_package_textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void raiseCount(Holder rowHolder) {
+        // The current count is parsed from the counter text, which is zero-padded, so "03" gives 3.
+        // With isSellItems set and total items 5, a count of 5 blocks further raising; without
+        // isSellItems any count can be raised.
+        int count = Integer.parseInt(rowHolder.countTextView.getText().toString());
+        if (count < rowHolder.service.getTotalItems() || !isSellItems) {
+            rowHolder.service.upCountSelected();
+            rowHolder.countTextView.setText(String.format(Locale.US, "%02d", rowHolder.service.getCountSelected()));
+            ((DetailBillActivity) mContext).updateUI();
+        }
     }
 
     @Override
@@ -123,21 +236,13 @@
             rowHolder.select_label.setText(NailSpaApplication.getInstance().getStringTranslated("selected"));
             rowHolder.sell_label.setText(String.format(Locale.US, "%s:", NailSpaApplication.getInstance().getStringTranslated("sell")));
 
-            // These listeners are attached only once per inflated row. They look up the service
-            // through rowHolder.position at click time, so a recycled row acts on the service it
-            // currently shows.
+            // These listeners are attached only once per inflated row. They read
+            // rowHolder.service at click time, so a recycled row acts on the service it currently
+            // shows, even when folding a package has just shifted the positions.
             rowHolder.upButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current count is parsed from the counter text, which is zero-padded, so
-                    // "03" gives 3. With isSellItems set and total items 5, a count of 5 blocks
-                    // further raising; without isSellItems any count can be raised.
-                    int count = Integer.parseInt(rowHolder.countTextView.getText().toString());
-                    if (count < mServices.get(rowHolder.position).getTotalItems() || !isSellItems) {
-                        mServices.get(rowHolder.position).upCountSelected();
-                        rowHolder.countTextView.setText(String.format(Locale.US, "%02d", mServices.get(rowHolder.position).getCountSelected()));
-                        ((DetailBillActivity) mContext).updateUI();
-                    }
+                    raiseCount(rowHolder);
                 }
             });
 
@@ -147,23 +252,23 @@
 
                     // Lowering is checked against the model count, not the label, so zero is the
                     // floor.
-                    if (mServices.get(rowHolder.position).getCountSelected() > 0) {
-                        mServices.get(rowHolder.position).downCountSelected();
-                        rowHolder.countTextView.setText(String.format(Locale.US, "%02d", mServices.get(rowHolder.position).getCountSelected()));
+                    if (rowHolder.service.getCountSelected() > 0) {
+                        rowHolder.service.downCountSelected();
+                        rowHolder.countTextView.setText(String.format(Locale.US, "%02d", rowHolder.service.getCountSelected()));
                         ((DetailBillActivity) mContext).updateUI();
                     }
                 }
             });
 
-            // A tap on the row body does the same as the up button, including the same cap.
+            // A tap on a heading folds or unfolds its package and changes no count. On an item it
+            // does the same as the up button, including the same cap.
             rowHolder.root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int count = Integer.parseInt(rowHolder.countTextView.getText().toString());
-                    if (count < mServices.get(rowHolder.position).getTotalItems() || !isSellItems) {
-                        mServices.get(rowHolder.position).upCountSelected();
-                        rowHolder.countTextView.setText(String.format(Locale.US, "%02d", mServices.get(rowHolder.position).getCountSelected()));
-                        ((DetailBillActivity) mContext).updateUI();
+                    if (isPackage(rowHolder.service)) {
+                        togglePackage(rowHolder.service);
+                    } else {
+                        raiseCount(rowHolder);
                     }
                 }
             });
@@ -174,13 +279,13 @@
         }
         // This must run on every bind, before any click, or a recycled row's listeners would
         // change the service it showed before.
-        rowHolder.position = position;
+        rowHolder.service = service;
         
         //Package View
-        if (service.getParentID() == 0) {
+        if (isPackage(service)) {
             rowHolder.package_view.setVisibility(View.VISIBLE);
             rowHolder.content_view.setVisibility(View.GONE);
-            rowHolder.name_package_textView.setText(service.getName());
+            bindPackage(rowHolder, service);
 
         } else {
             rowHolder.package_view.setVisibility(View.GONE);
